Every time a user picks a share target, the chooser model asks the package manager again for every activity that handles the intent and re-reads each one's count from history, just to move one entry. This is a cross-process query on each tap. Picking should only bump the chosen entry and re-sort what is already loaded. The list should still come out in exactly the same order. A full refresh should happen only when the intent is set.

Today `chooseActivity` writes the incremented count and then calls `loadActivities`. That method clears the list and calls `queryIntentActivities` on the package manager, which is a call into another process. It then builds a fresh `WeightedResolveInfo` for every result and reads each weight back from SharedPreferences before sorting. Only one weight has actually changed, and the method knows its new value because it just wrote it. On the path that runs for every share tap, nearly all of that work repeats what the previous load already did.

The obvious shortcut is to set the new weight on the chosen entry and call `Collections.sort(activities)` on the list as it stands. I don't want that, because the sort is stable and ties are settled by the order of its input. After a fresh load, ties follow the package manager's query order. After an in-place re-sort, ties would follow the previous sorted order instead. Take an entry that moves from weight w to w+1 next to entries already at w+1. Its position among them could differ from what a reload gives today. To keep the order exactly the same, I hold the loaded entries in query order in a separate list. Re-sorting then means copying that list into `activities` and sorting the copy, which is the same input a reload would sort. `loadActivities` fills both lists, and both re-sorts go through one small helper.

Here is an example with three handlers A, B, C in query order with stored counts 0, 2, 0, where the user chooses A. The present lines make one package manager query and four `getInt` reads, and build three new objects. A ends up with weight 1 and the sort runs over A(1), B(2), C(0). The new lines make no query and one `getInt` read. They set A's existing entry to 1 and sort the same A(1), B(2), C(0) sequence, so `getActivity` returns the same ResolveInfo at every index. The weight given to the entry is the same count that was just committed, so it matches what a reload would read back.

One difference a caller can notice: an activity installed or removed after `setIntent` no longer shows up or drops out just because someone chose an item. The list is refreshed when the intent is set, which the share provider probably does whenever its share intent changes. The header comment and the comment in `chooseActivity` both say the model reloads after a choice, so I need to update them. The unknown-index and no-intent paths still return null before anything happens, so the existing test for index 5 still holds.

A test should record a choice on an index with tied weights and compare the resulting order against a fresh `setIntent` on the same intent. The indexes must map to the same components in both cases. The test should also check that the stored count goes up by exactly one.

@@ -3,8 +3,9 @@
  * shares the same list and counts. setIntent stores the intent and rebuilds the list: it asks the
  * package manager for matching activities and weights each by how many times its flattened
  * component name was chosen, as recorded in the SharedPreferences file. chooseActivity adds one to
- * that count, builds an explicit copy of the intent and then reloads, so the order reflects the
- * new count. The list is empty until setIntent has been called.
+ * that count, builds an explicit copy of the intent and then re-sorts the entries it already holds,
+ * so the order reflects the new count without asking the package manager again. The list is empty
+ * until setIntent has been called.
  */
 package com.mivorio.dev86290.app239265;
 
@@ -33,6 +34,8 @@
     private final Context context;
     private final String historyFileName;
     private final List activities = new ArrayList();
+    /** The same entries as activities, in the order the package manager returned them. */
+    private final List queryOrder = new ArrayList();
     private Intent intent;
 
     private ActivityChooserModel(Context context, String historyFileName) {
@@ -71,18 +74,21 @@
         if (intent == null || index < 0 || index >= activities.size()) {
             return null;
         }
-        ComponentName component = componentOf(getActivity(index));
+        WeightedResolveInfo entry = (WeightedResolveInfo) activities.get(index);
+        ComponentName component = componentOf(entry.resolveInfo);
         String key = component.flattenToString();
         SharedPreferences history = context.getSharedPreferences(historyFileName, Context.MODE_PRIVATE);
         // A key that is missing counts from 0. For example, a component chosen twice before is
-        // stored as 3. commit writes this before the list is reloaded.
-        history.edit().putInt(key, history.getInt(key, 0) + 1).commit();
+        // stored as 3. commit writes this before the list is re-sorted.
+        int count = history.getInt(key, 0) + 1;
+        history.edit().putInt(key, count).commit();
         // The copy keeps the original action and extras and adds an explicit component, so only
         // the chosen activity receives it.
         Intent chosen = new Intent(intent).setComponent(component);
-        // Reloading re-sorts the list with the new count, so an index taken before this call may
-        // now point at another activity.
-        loadActivities();
+        // Only this entry's weight changed. Re-sorting from query order gives the same list a
+        // reload would, so an index taken before this call may now point at another activity.
+        entry.weight = count;
+        sortActivities();
         return chosen;
     }
 
@@ -93,6 +99,7 @@
 
     private void loadActivities() {
         activities.clear();
+        queryOrder.clear();
         if (intent == null) {
             return;
         }
@@ -101,10 +108,16 @@
             WeightedResolveInfo weighted = new WeightedResolveInfo(this, (ResolveInfo) info);
             // The weight uses the same flattened component key that chooseActivity increments.
             weighted.weight = history.getInt(componentOf((ResolveInfo) info).flattenToString(), 0);
-            activities.add(weighted);
+            queryOrder.add(weighted);
         }
+        sortActivities();
+    }
+
+    private void sortActivities() {
+        activities.clear();
+        activities.addAll(queryOrder);
         // The list is ordered by WeightedResolveInfo's natural ordering, which is built on the
-        // weight set above.
+        // weight. The sort is stable, so ties keep the package manager's order.
         Collections.sort(activities);
     }
 }
